When a configuration's primary key column is an int, attaching or detaching fails if the key text is a whole number written as a decimal: "42" works, but "42.0" ends in a NumberFormatException. Float columns happily take "3". Int keys should accept any decimal notation of a whole number and reach the same record as the plain form. Values with a fraction, or too large for the key, must still be refused with NumberFormatException, never rounded. For int and float columns alike, the refusal message should state the key text, column type and configuration id, so the bad value can be traced.

The key arrives as text and is converted according to the configured column type. For an int column, buildIntPrimaryKeyValue hands the text straight to Long.valueOf, which takes only an optional sign and digits. The comment above it admits the consequence: "42" parses to 42, while "42.0" throws NumberFormatException out of attach or detach. The float side is more generous, since Double.valueOf turns "3" into 3.0 and "1e2" into 100.0.

That asymmetry is the real gap. "42.0" names the number 42 without any ambiguity, and a key read from a numeric column or passed through a floating point type on its way to text probably ends up looking like that now and then. Refusing it protects nothing, because only one int key can be meant.

The second awkwardness is what a caller learns on failure. The converters receive only the key text, so the exception can say at most something about that text. It cannot say which configuration was involved or which column type was expected. Once the int rule becomes "whole number in any decimal notation", there are more ways to break it, and a message that explains the refusal matters more.

For parsing I want BigDecimal followed by longValueExact. BigDecimal reads the plain integers that Long.valueOf reads, including a leading plus or minus sign and leading zeros, and it also reads a decimal point and an exponent. Everything accepted today therefore keeps its value, and I do not need a first attempt with Long.valueOf and a second path behind it.

The tempting shortcut is to reuse the float conversion and call longValue on the Double. I reject it because a double cannot represent every long. The key 9007199254740993 would come back as 9007199254740992, which is a different key, and detach could then delete somebody else's record. It would also turn "42.5" into 42 without a word. longValueExact neither rounds nor wraps; it throws when there is a fraction or the value does not fit.

Stripping a trailing ".0" from the text is the other cheap idea. It would cover "42.0" but miss "42.00" and "4.2e1", and it would amount to a small number parser built from string handling. BigDecimal already has the right rules.

Taking "42.0" on an int column, the present lines call Long.valueOf("42.0") and the NumberFormatException leaves the method before getForIntValue is reached. With the new lines, BigDecimal holds 42.0, longValueExact gives 42, and the lookup receives the same Long as it does for "42". With "42.5" the present lines throw as well; the new ones still throw NumberFormatException, but the message now contains the text 42.5, the type INT and the configuration id.

The exception type needs care. longValueExact signals its refusal with ArithmeticException, and letting that escape would change what callers of attach and detach have to handle. I therefore turn it into a NumberFormatException, the type that such text already produces. NumberFormatException has no constructor that takes a cause, so I attach the underlying exception through initCause and keep the low-level detail in the stack trace.

The float conversion gets the same reporting but no new parsing rules. Double.valueOf remains the parser, so the set of accepted texts and the resulting values stay as they are; only the message for text such as "abc" changes. One small helper builds the exception for both types, which keeps the wording from drifting apart. The configuration id is already a parameter of all four methods that call the converters, so passing it along costs one argument per call.

The lookup and the building of a new record both go through the same converter, and that has to remain so. If only the lookup understood "42.0", a missing record would be followed by a failure while building it. If the two disagreed on the value, a record could be stored under a key that a later lookup does not ask for. Changing the shared converter covers both sides at once, and a record created from "42.0" is found again by "42".

Some inputs deserve a decision. A null key keeps giving a null value for both types, without reaching a parser. Empty text is still refused. Text with surrounding blanks, such as " 42", is refused for an int today and stays refused, because BigDecimal does not trim; I leave that alone, as the need here is about number notation. A value one above the largest long, 9223372036854775808, is refused as out of range instead of wrapping to a negative key. The class comment and both converter comments also have to describe the wider rule, since the int one currently presents "42.0" as a failure.

A test should pin down that attach and detach with "42", "42.0" and "4.2e1" on an int column all pass 42 to the int lookup, and that a new record is built with 42 too. It should check that "42.5", "abc" and 9223372036854775808 raise NumberFormatException with the key text and configuration id in the message, and that 9007199254740993 survives exactly. For a float column, "3" must still give 3.0 and "abc" must name FLOAT in its message. I would also check whether anything elsewhere compares the old message text; that seems unlikely, but it is the one visible difference for input that already fails today.

@@ -2,7 +2,9 @@
  * Maintains partial attachment records for one primary key value within a configuration and
  * process. attach and detach resolve the configuration id and process id from the save info's
  * parent values. They then choose the int, float or string lookup according to the configured
- * primary key column type, converting the key text where needed. attach updates the amount of an
+ * primary key column type, converting the key text where needed. An int key may be written as any
+ * decimal number without a fraction, so "42.0" meets the same record as "42". Key text that does
+ * not fit the column type raises NumberFormatException. attach updates the amount of an
  * existing record, or has PartialAttachmentResolver build a new one, and then saves it; detach
  * deletes the record if one is found. remove deletes all records of a configuration and process,
  * and each public method runs under @Transactional.
@@ -18,6 +20,7 @@
 import com.valdador.plugin.pzmodule.resolver.parentvalue.ParentValueResolver;
 import com.valdador.plugin.pzmodule.resolver.partialattachment.PartialAttachmentResolver;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,12 +81,12 @@
     }
 
     private PartialAttachment getIntPartialAttachment(String configurationId, String processId, String primaryKeyValue) {
-        Long intPrimaryKeyValue = buildIntPrimaryKeyValue(primaryKeyValue);
+        Long intPrimaryKeyValue = buildIntPrimaryKeyValue(configurationId, primaryKeyValue);
         return partialAttachmentDao.getForIntValue(configurationId, processId, intPrimaryKeyValue);
     }
 
     private PartialAttachment getFloatPartialAttachment(String configurationId, String processId, String primaryKeyValue) {
-        Double floatPrimaryKeyValue = buildFloatPrimaryKeyValue(primaryKeyValue);
+        Double floatPrimaryKeyValue = buildFloatPrimaryKeyValue(configurationId, primaryKeyValue);
         return partialAttachmentDao.getForFloatValue(configurationId, processId, floatPrimaryKeyValue);
     }
 
@@ -111,12 +114,12 @@
     }
 
     private PartialAttachment buildIntPartialAttachment(String configurationId, String processId, String primaryKeyValue, Double amount) {
-        Long intPrimaryKeyValue = buildIntPrimaryKeyValue(primaryKeyValue);
+        Long intPrimaryKeyValue = buildIntPrimaryKeyValue(configurationId, primaryKeyValue);
         return partialAttachmentResolver.resolve(configurationId, processId, intPrimaryKeyValue, amount);
     }
 
     private PartialAttachment buildFloatPartialAttachment(String configurationId, String processId, String primaryKeyValue, Double amount) {
-        Double floatPrimaryKeyValue = buildFloatPrimaryKeyValue(primaryKeyValue);
+        Double floatPrimaryKeyValue = buildFloatPrimaryKeyValue(configurationId, primaryKeyValue);
         return partialAttachmentResolver.resolve(configurationId, processId, floatPrimaryKeyValue, amount);
     }
 
@@ -125,19 +128,54 @@
     }
 
     /**
-     * The key text must be a plain integer: "42" parses to 42, while "42.0" makes Long.valueOf
-     * throw NumberFormatException out of attach or detach. A null key yields a null lookup value.
+     * The key text may be any decimal number without a fraction that fits a Long: "42", "42.0" and
+     * "4.2e1" all give 42 and so meet the same record. Text such as "42.5" or "abc" makes attach
+     * or detach throw NumberFormatException. A null key yields a null lookup value.
      */
-    private Long buildIntPrimaryKeyValue(String primaryKeyValue) {
-        return primaryKeyValue != null ? Long.valueOf(primaryKeyValue) : null;
+    private Long buildIntPrimaryKeyValue(String configurationId, String primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(primaryKeyValue);
+        } catch (NumberFormatException e) {
+            throw buildPrimaryKeyValueException(ColumnType.INT, configurationId, primaryKeyValue, "it is not a number", e);
+        }
+        try {
+            // The exact conversion never rounds or wraps, so a key cannot silently hit another record.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw buildPrimaryKeyValueException(ColumnType.INT, configurationId, primaryKeyValue,
+                    "it has a fraction or is out of range", e);
+        }
     }
 
     /**
      * Accepts any text that Double.valueOf parses, for example "3" gives 3.0 and "1e2" gives
-     * 100.0. A null key yields null.
+     * 100.0. Other text makes attach or detach throw NumberFormatException. A null key yields null.
      */
-    private Double buildFloatPrimaryKeyValue(String primaryKeyValue) {
-        return primaryKeyValue != null ? Double.valueOf(primaryKeyValue) : null;
+    private Double buildFloatPrimaryKeyValue(String configurationId, String primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(primaryKeyValue);
+        } catch (NumberFormatException e) {
+            throw buildPrimaryKeyValueException(ColumnType.FLOAT, configurationId, primaryKeyValue, "it is not a number", e);
+        }
+    }
+
+    /**
+     * Names the key text, the column type and the configuration, so that a bad key can be traced.
+     */
+    private NumberFormatException buildPrimaryKeyValueException(ColumnType columnType, String configurationId, String primaryKeyValue,
+            String reason, RuntimeException cause) {
+        NumberFormatException exception = new NumberFormatException("Primary key value \"" + primaryKeyValue + "\" does not fit the "
+                + columnType.name() + " primary key of configuration " + configurationId + ": " + reason);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
